The subscription popup only turns three product ids into a readable label: the VIP month card and the SVIP month and year cards. A VIP year card, "vip_annual", falls through and shows its raw id in the subtitle. The popup should show "VIP/" plus the year card label for it, and keep showing any other unknown id exactly as it arrives.

Today the constructor reads `productid` from the popup JSON and compares it against three exact strings: "vip_monthly", "svip_monthly" and "svip_annual". A match becomes "VIP/" or "SVIP/" plus the month or year card string from resources. Anything else goes into the `your_subscription_to` text unchanged. The ids follow a clear pattern of a tier prefix and a billing period. The one combination the chain leaves out, a VIP year card, would show the user a bare "vip_annual". That looks like a raw key leaking into the UI, not a translated product name.

I could add a fourth `else if` for "vip_annual". But the table is really two independent choices, tier and period, and spelling out every pair is how this gap happened in the first place. I'll move the mapping into a small private static helper. It reads the tier from the "svip_" or "vip_" prefix and the period from the "monthly" or "annual" remainder, then puts together the tier, a slash, and the month_card or year_card string. The constructor then makes a single call in place of the chain. The helper does the same `ResourceUtils.getString` lookups the chain did, so it needs no new imports. Because "svip_" does not start with "vip_", the order of the prefix checks cannot mislabel an SVIP id, though I still check the longer prefix first for clarity.

The fallback has to stay exactly as it is. If an id has neither prefix, or has a known prefix but an unknown period such as "svip_weekly", the helper returns the original string unchanged. That matches today's display of unknown ids. It also covers the empty string that `optString` returns when the key is missing, since "" starts with neither prefix. Matching stays case-sensitive, as the `equals` calls were, so "VIP_monthly" still passes through raw. Nothing else in the constructor changes: the date formatting, the amount text and the surrounding Throwable catch stay as they are. The comment above the mapping currently says "The three known product ids", so I need to reword it to describe the prefix and period rule.

Here are some examples. With productid "vip_annual", today's code puts "vip_annual" into the subtitle. The new code produces "VIP/" followed by the year_card string. With "svip_monthly", both versions give "SVIP/" plus month_card. With "svip_weekly", both give "svip_weekly". With a missing key, both give "".

A test should cover all four known combinations, including the new vip_annual one. It should also check that an unknown period, an unknown prefix, the empty string and a differently-cased id all come back verbatim. Those fallback checks are what keep unexpected ids from being relabelled.

@@ -56,16 +56,10 @@
                 long expiresDateMs = jsonObject.optLong("expiresDateMs");
                 int amount = jsonObject.optInt("amount");
                 String productid = jsonObject.optString("productid");
-                // The three known product ids become "VIP/" or "SVIP/" plus the month or year card
-                // label. Any other id, including the "" that optString returns when the key is
-                // missing, is shown as it is.
-                if (productid.equals("vip_monthly")) {
-                    productid = "VIP/"+ ResourceUtils.getString(R.string.month_card);
-                }else if (productid.equals("svip_monthly")) {
-                    productid = "SVIP/" + ResourceUtils.getString(R.string.month_card);
-                }else if (productid.equals("svip_annual")) {
-                    productid = "SVIP/" + ResourceUtils.getString(R.string.year_card);
-                }
+                // Ids of the form "vip_" or "svip_" followed by "monthly" or "annual" become
+                // "VIP/" or "SVIP/" plus the month or year card label. Any other id, including
+                // the "" that optString returns when the key is missing, is shown as it is.
+                productid = productLabel(productid);
                 // amount is in cents: 1999 gives 19.99, shown as "US$19.99", and 500 gives 5.0,
                 // shown as "US$5". Locale.ENGLISH makes the decimal separator a dot on every
                 // device locale.
@@ -95,6 +89,26 @@
         confirmListener.onConfirm();
     }
 
+    private static String productLabel(String productid) {
+        String tier;
+        String period;
+        if (productid.startsWith("svip_")) {
+            tier = "SVIP";
+            period = productid.substring("svip_".length());
+        } else if (productid.startsWith("vip_")) {
+            tier = "VIP";
+            period = productid.substring("vip_".length());
+        } else {
+            return productid;
+        }
+        if (period.equals("monthly")) {
+            return tier + "/" + ResourceUtils.getString(R.string.month_card);
+        } else if (period.equals("annual")) {
+            return tier + "/" + ResourceUtils.getString(R.string.year_card);
+        }
+        return productid;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
     }
